The analytics reporter counts itself as started before the analytics SDK has actually been started. A report from another thread during that start can go ahead too early, and if the start throws, calling init again does nothing. Reports should go ahead only after a completed start, those made meanwhile should wait for it, and a failed start should be repeatable. Reports before init stay dropped.

The cause is the position of one assignment. init sets started to true right after its guard, and only then reads the game and channel ids and calls initSdk. From that moment until initSdk returns, the flag claims something that is not yet true. track relies on that claim: it reads started without any lock, and when it is true it goes straight on to build the event's JSON, presumably to hand it to LdAnalyticsSdkMgr. init being synchronized does not help, because track never takes that lock. The plain read also has no visibility guarantee, so a thread could still see false after a finished init and drop its event.

Take report("x") on a second thread while the first is inside initSdk. Today track can read true and continue against an SDK that is still starting. With the new lines it waits at the lock until init leaves, then reads true and continues. Now take an initSdk that throws on the first call. Today started is already true, so a second init returns at the guard and every later report passes the check. With the assignment last, started is still false after the exception, reports are dropped as before any init, and the second init makes a real attempt. The exception itself still reaches the caller as it does now.

I considered making started volatile and only moving the assignment. That fixes visibility and the early pass, but a report arriving during the start would then read false and be thrown away. Taking the lock that init already holds keeps that report at the cost of a short wait. I only hold it for the check, so building and sending events does not serialise callers. Queueing everything that arrives before init is a different behaviour, and the comment in track states plainly that such events are dropped, so I leave that alone.

The wait is the one cost callers may notice: a click report on the main thread can block while init runs elsewhere. startAction is synchronized on the same object and already waits in that situation, so this is no new kind of delay. The lock is reentrant, so if initSdk ever called track on its own thread it would not deadlock; it would find started false and drop the event, which is right for an SDK still starting. Whether initSdk tolerates a second call after a failed one still has to be checked.

Tests should pin down three things, with a stand-in for the analytics manager. A track call made while initSdk is held open must not get through until it returns, and must then arrive once. After an initSdk that throws, track must send nothing, and a second init must call initSdk again. After a successful start, a further init must not call it, as the guard ensures today.

@@ -45,18 +45,23 @@
         return instance;
     }
 
-    /** Starts the analytics SDK once, with the game and channel ids init has read. */
+    /**
+     * Starts the analytics SDK once, with the game and channel ids init has read. If the start
+     * throws, the reporter stays unstarted and init can be called again.
+     */
     public synchronized void init(Application application) {
-        // Later calls return at once, so a second init changes nothing.
+        // After a completed start, later calls return at once, so a second init changes nothing.
         if (started) {
             return;
         }
-        started = true;
         AnalyticsInitInfo info = new AnalyticsInitInfo();
         info.gameId = AccountApiImpl.getInstance().getGameId();
         info.channelId = AccountApiImpl.getInstance().getChannelId();
         info.sunChannelId = AccountApiImpl.getInstance().getSunChannelId();
         LdAnalyticsSdkMgr.getInstance().initSdk(application, info);
+        // Set last, so started is never true while initSdk is still running or after it has
+        // thrown.
+        started = true;
     }
 
     public synchronized int startAction(String code, String desc) {
@@ -112,11 +117,18 @@
         track("ldsdk_on_click", "desc", desc);
     }
 
-    /** Tracks an event with properties given as name, value pairs, once the analytics SDK runs. */
+    /**
+     * Tracks an event with properties given as name, value pairs, once the analytics SDK runs. A
+     * call made while init is running on another thread waits for it to finish.
+     */
     public void track(String event, String... properties) {
-        // Events arriving before init are dropped, not queued.
-        if (!started) {
-            return;
+        // Events arriving before init are dropped, not queued. init holds this lock for the whole
+        // start, so an event arriving during it is checked only afterwards; the lock is not kept
+        // for the tracking itself.
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
         }
         JSONObject json = new JSONObject();
         try {
